The share list view repeats itself in several places. The common and custom grids get the same selector and adapter setup written twice, and the custom grid's adapter is even attached a second time. The two grid click listeners carry the same null-and-bounds guard and dispatch, differing only in which list and callback they read. Both add methods hand-copy items with the same clear-and-loop code before pushing to the adapter. I want each of these shared steps written once so the two grids cannot drift apart. Behaviour, including visibility and null handling, must stay exactly as it is.

Today `iniview` inflates the layout and sets up both grids by hand. It gives each grid a transparent `ColorDrawable(0)` selector, creates two `ShareItemAdapter`s, and attaches them. Then it installs two anonymous `AdapterView.OnItemClickListener`s. Between those two listeners sits a second `this.recyclerView2.setAdapter(this.mCustomAdapter)`. It attaches the same adapter that was attached a few lines earlier, so it has no effect and only adds noise.

The two listeners are copies of each other. Each runs its own `PatchProxy.proxy` check with its own id, 25351 or 25352. Each then tests that its callback is non-null and that `i` is below its list's size, and calls `onItemClick(view, i, (ShareItemInfo) list.get(i))`. The only differences are the pair of static accessors used, `getCommonCallBackOf`/`getCommonListOf` against `getCallBackOf`/`getCustomListOf`. If someone later tightens the guard, for example to reject negative positions, they must remember to do it twice. The comment on the second listener already admits it is "the same guard".

`addCommonItems` and `addCustomItems` repeat a pattern too. Each clears its backing list, loops over the incoming list adding element by element, then loads the adapter into a local variable, null-checks it and calls `updateItems`. The loops are the long way to write `clear` plus `addAll`.

I want to pull out four small private static helpers. The first attaches the selector and adapter to a grid. The second dispatches a click given a listener, a list, the view and the position. The third replaces a list's contents in place. The fourth pushes a list to an adapter when the adapter is non-null. None of these is public, so nothing callers rely on changes. The public static accessors stay, because they are public and other code may call them.

I am keeping the anonymous listener classes and their `PatchProxy.proxy` calls with their existing ids. It would be tidier to build both listeners from one factory method. But the hot-fix redirect keys on those two ids and the `changeQuickRedirect` field declared in each anonymous class, so folding them together could change what a patch targets. The listeners become thin shells: if the proxy does not claim the call, they pass the right callback and list into the shared dispatch method. The callback and list are still read through the accessors at click time, not captured when the listener is built. That matters because `setCallBack` and `setCommonCallBack` are called after `addCommonItems` and `addCustomItems`. The caller grabs the view, stores the dialog, adds items, and only then sets both callbacks.

The dispatch helper takes the list as a raw `List` and casts the element to `ShareItemInfo`. That mirrors what the current bodies do, since the accessors return raw `List`. Because it is `private static` on the outer class, the anonymous inner classes can call it directly as `ShareListView.dispatchItemClick(...)`. Its guard is `listener != null && position < list.size()`, character for character the same condition as today. A null callback or an out-of-range position still does nothing, and a negative position is treated exactly as before.

For copying, a generic `replaceItems(List<E> target, List<? extends E> source)` that does `clear()` then `addAll(source)` covers both `List<ShareItem>` and `List<T>` without casts. I checked the aliasing edge case. If a caller passes `getCommonList()` back into `addCommonItems`, the source is the target itself. The current code clears the list and then iterates the now-empty list, leaving it empty. The new code clears it and then `addAll`s an empty list, also leaving it empty. So that odd case behaves the same. Order is preserved because `addAll` appends in iteration order, just like the loop.

For the adapter push, `pushItems` takes a raw `ShareItemAdapter` and a `List`. `mCommonAdapter` is already declared raw, and `updateItems` is already called on it with a `List<ShareItem>`. A raw call keeps this working for both the raw common adapter and the `ShareItemAdapter<T>` custom one, at the cost of an unchecked warning. That warning is the same kind the file already has from its raw `new ArrayList()` fields. I considered one combined "refill and push" helper, but it does not fit `addCommonItems`. There a null list skips the copy yet still pushes the old `mCommonList` to the adapter. So the copy and the push have to stay separate steps.

The null and visibility semantics stay untouched because the branching stays in the add methods. `addCommonItems(null)` keeps the old items and re-pushes them. `addCommonItems` never touches grid visibility. `addCustomItems` with null or an empty list sets `recyclerView2` to `View.GONE` and returns before any copying. A non-empty list sets it `View.VISIBLE`, replaces `mCustomList` and pushes it.

For example, take `addCustomItems` with a two-element list `[a, b]` while `mCustomList` holds `[x]`. The current code makes the grid visible, clears to `[]`, loops to `[a, b]` and calls `mCustomAdapter.updateItems([a, b])`. The new code also makes the grid visible, `replaceItems` yields `[a, b]`, and `pushItems` calls `updateItems([a, b])`. A later tap at position 1 on the custom grid, with `shareCallBack` set, calls `onItemClick(view, 1, b)` in both versions. A tap at position 2 does nothing in both, since 2 is not below size 2.

In `iniview`, the grid setup helper sets the selector first and then the adapter, for each grid in turn. Today both selectors are set before either adapter exists. Creating both adapters up front and then configuring each grid fully is equivalent: the order of `setSelector` and `setAdapter` across two independent views does not interact. Dropping the redundant second `setAdapter` on `recyclerView2` removes a no-op. The selector comment and the comments explaining the click guard and the clear-and-refill choice move onto the helpers, so they stay true.

A test should pin down four things. The common and custom listeners each still dispatch to their own callback with the right item. A null callback and an out-of-range position are ignored. `addCommonItems(null)` still pushes the previous items to the adapter. `addCustomItems` with an empty list hides the custom grid and leaves `mCustomList` as it was, and a following non-empty call shows it again. The self-aliasing call through `getCommonList()` should also leave the list empty, matching current behaviour.

@@ -69,34 +69,28 @@
             View.inflate(getContext(), R.layout.share_view_list, this);
             this.recyclerView1 = findViewById(R.id.recyclerView1);
             this.recyclerView2 = findViewById(R.id.recyclerView2);
-            // A fully transparent selector hides the default press highlight on cells.
-            this.recyclerView1.setSelector(new ColorDrawable(0));
-            this.recyclerView2.setSelector(new ColorDrawable(0));
             this.mCommonAdapter = new ShareItemAdapter<>(getContext());
-            this.recyclerView1.setAdapter(this.mCommonAdapter);
             this.mCustomAdapter = new ShareItemAdapter<>(getContext());
-            this.recyclerView2.setAdapter(this.mCustomAdapter);
+            setUpGrid(this.recyclerView1, this.mCommonAdapter);
+            setUpGrid(this.recyclerView2, this.mCustomAdapter);
             this.recyclerView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                    // Skips when no common listener is set or the position is past the common
-                    // list; that list stays in step with the adapter because addCommonItems
-                    // updates both.
-                    if (!PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(j)}, this, changeQuickRedirect, false, 25351, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported && ShareListView.getCommonCallBackOf(ShareListView.this) != null && i < ShareListView.getCommonListOf(ShareListView.this).size()) {
-                        ShareListView.getCommonCallBackOf(ShareListView.this).onItemClick(view, i, (ShareItemInfo) ShareListView.getCommonListOf(ShareListView.this).get(i));
+                    // dispatchItemClick skips when no common listener is set or the position is
+                    // past the common list.
+                    if (!PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(j)}, this, changeQuickRedirect, false, 25351, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                        ShareListView.dispatchItemClick(ShareListView.getCommonCallBackOf(ShareListView.this), ShareListView.getCommonListOf(ShareListView.this), view, i);
                     }
                 }
             });
-            this.recyclerView2.setAdapter(this.mCustomAdapter);
             this.recyclerView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                    // Same guard for the custom grid, checked against mCustomList and
-                    // shareCallBack.
-                    if (!PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(j)}, this, changeQuickRedirect, false, 25352, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported && ShareListView.getCallBackOf(ShareListView.this) != null && i < ShareListView.getCustomListOf(ShareListView.this).size()) {
-                        ShareListView.getCallBackOf(ShareListView.this).onItemClick(view, i, (ShareItemInfo) ShareListView.getCustomListOf(ShareListView.this).get(i));
+                    // Same dispatch for the custom grid, against mCustomList and shareCallBack.
+                    if (!PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(j)}, this, changeQuickRedirect, false, 25352, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                        ShareListView.dispatchItemClick(ShareListView.getCallBackOf(ShareListView.this), ShareListView.getCustomListOf(ShareListView.this), view, i);
                     }
                 }
             });
@@ -123,23 +117,49 @@
     }
 
     /**
+     * Applies a fully transparent selector, which hides the default press highlight on cells, and
+     * attaches the grid's adapter.
+     */
+    private static void setUpGrid(FixedGridView grid, ShareItemAdapter adapter) {
+        grid.setSelector(new ColorDrawable(0));
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Forwards a tap unless the listener is null or the position is past the list; each list stays
+     * in step with its adapter because the add methods update both.
+     */
+    private static void dispatchItemClick(ShareItemClickListener listener, List list, View view, int position) {
+        if (listener != null && position < list.size()) {
+            listener.onItemClick(view, position, (ShareItemInfo) list.get(position));
+        }
+    }
+
+    /**
+     * The target is cleared and refilled rather than replaced, so the object the click listeners
+     * read stays the same.
+     */
+    private static <E> void replaceItems(List<E> target, List<? extends E> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private static void pushItems(ShareItemAdapter adapter, List items) {
+        if (adapter != null) {
+            adapter.updateItems(items);
+        }
+    }
+
+    /**
      * A null list keeps the previous items but still pushes them to the adapter; the common grid's
      * visibility is never changed here.
      */
     public void addCommonItems(List<ShareItem> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 25348, new Class[]{List.class}, Void.TYPE).isSupported) {
             if (list != null) {
-                // The list is cleared and refilled rather than replaced, so the object the click
-                // listener reads stays the same.
-                this.mCommonList.clear();
-                for (ShareItem add : list) {
-                    this.mCommonList.add(add);
-                }
+                replaceItems(this.mCommonList, list);
             }
-            ShareItemAdapter shareItemAdapter = this.mCommonAdapter;
-            if (shareItemAdapter != null) {
-                shareItemAdapter.updateItems(this.mCommonList);
-            }
+            pushItems(this.mCommonAdapter, this.mCommonList);
         }
     }
 
@@ -155,14 +175,8 @@
             }
             // Shown again here because an earlier null or empty call may have hidden it.
             this.recyclerView2.setVisibility(View.VISIBLE);
-            this.mCustomList.clear();
-            for (T add : list) {
-                this.mCustomList.add(add);
-            }
-            ShareItemAdapter<T> shareItemAdapter = this.mCustomAdapter;
-            if (shareItemAdapter != null) {
-                shareItemAdapter.updateItems(this.mCustomList);
-            }
+            replaceItems(this.mCustomList, list);
+            pushItems(this.mCustomAdapter, this.mCustomList);
         }
     }
 
